The repository tests can pass even when a repository mixes up what it saved. Both saved users carry the same photos and birthday, so nothing shows whose values come back. After a rename only the name is checked. IM settings are never read back after replacing a complete entry. In search history only the first and last of the ten entries are looked at, and a second user's own list is never read. Make the tests tell saved entries apart and check them fully, including two users searching in turn. Every existing check must stay at least as strict.

The tests save several entries and then ask which one comes back, so they are only as good as the differences between those entries. The user helper takes a uid and a name and writes everything else as fixed text: the photos are always a.jpg and b.jpg, and the birthday is always 946684800000. Two users built this way differ in uid, name and token, but not in covers or birthday.

That matters in the test for the signed-in user. It saves uid 7 with token t1 and then uid 8 with token t2, and expects the second to load. If a repository kept the covers or the birthday from the first save while replacing the other columns, the covers check would still see a.jpg and b.jpg and the birthday check would still see 946684800000. Those two checks prove that the values are mapped, but not that they belong to the right user.

I let the helper take the birthday and the photos from the test. The second user keeps the present values, so the two checks on the loaded user stay exactly as they are, and the first user gets x.jpg and 978307200000. With those inputs, a leftover from the first save gives a cover list of x.jpg, or the wrong number, and the check fails. Under the present lines the same mistake goes unnoticed.

Photos as trailing arguments keep the calls short, and Gson, which the helper already uses to parse the text, can also write the string array. For a.jpg and b.jpg it produces the same JSON array that stands there by hand today, so the second user is parsed from the same content as before. I prefer this to building the UserFull through setters, because the nested JSON shape is the very thing the helper exists to exercise.

The update step has a similar gap. It renames the loaded user, writes it, and checks only that a new repository reads back the name renamed. An update that dropped the token, for instance, would pass. I keep the name check, hold on to the reloaded user, and also expect uid 8, token t2, the two covers and the birthday. Since the user passed to update was loaded with those values and only its name was set, nothing else has a reason to differ.

For the IM settings, the present checks after the second save expect c2, u and p, and then the table is emptied. What is missing is a complete entry being replaced by another complete one. I add a third save with c3, u3 and p3 and read it through a new repository. If a username or password from the second entry survived, u or p would come back instead of u3 or p3. I leave the earlier saves alone, because turning the first one into a full entry would lose the case where only a client id is set.

The search history test saves w1 to w12 for uid 5 and one row for uid 6, then checks that ten entries come back, with w12 at index 0 and w3 at index 9. The eight positions between are never read. A list with w7 and w8 swapped satisfies the present checks. Naming all ten words in order makes index 4 expect w8 and index 5 expect w7, so a swap fails at the first wrong position.

I want that comparison in a small assertion helper, because two tests need it. It compares the number of entries first and then each word by index. The explicit check for ten entries stays in the existing test as well, since it states the limit plainly. Collecting the words into a list and comparing lists would work too, but it needs another collection and an import for no extra strength.

The other gap is the second user. The row for uid 6 is there only to be absent from uid 5's list, and nobody reads uid 6's history, so a repository that lost that row would pass. I add a case where the two users search in turn: uid 5 saves w1 to w12, and uid 6 saves x4, x8 and x12 right after the matching words. Uid 5 must still get w12 down to w3, and uid 6 must get x12, x8 and x4.

The interleaving is chosen so that the limit matters for both. Suppose a query took the ten newest rows of the whole table and filtered by uid afterwards. Those rows would be x12, w12, w11, w10, w9, x8, w8, w7, w6 and w5, which leaves uid 5 with eight words and uid 6 with only x12 and x8. Both lists would fail on their count. The case also covers a history shorter than the limit, which sits between the twelve saved entries and the empty list for uid 9.

I keep the words of the two users different on purpose. Whether saving the same words twice keeps both rows is a separate question about the repository, and I do not want this case to settle it by accident. A helper that builds one search entry replaces the repeated setter calls in the existing test and serves the new one. It takes an int uid, matching the literals these tests already pass, so it is accepted whether the setter takes an int or a long.

All of this stays within the tests and asks for nothing the repositories do not already promise: the last saved entry wins, and each uid sees its newest ten. I expect the stricter checks to hold, though running them is still needed to confirm it. If one fails, the position or field in the assertion should point straight at the value that was mixed up.

@@ -46,19 +46,40 @@
     }
 
     /**
-     * Builds a UserFull from JSON with a nested user, two photos and a birthday, so the test can
-     * check how these map onto the stored User.
+     * Builds a UserFull from JSON with a nested user, the given birthday and the given photos, so
+     * the test can check how these map onto the stored User and which save they came from.
      */
-    private static UserFull userFull(long uid, String name) {
+    private static UserFull userFull(long uid, String name, long birthday, String... photos) {
         return new Gson().fromJson("{\"user\":{\"uid\":" + uid + ",\"name\":\"" + name + "\"},"
-                + "\"detail\":{\"photoList\":[\"a.jpg\",\"b.jpg\"]},\"privacy\":{\"birthday\":946684800000}}", UserFull.class);
+                + "\"detail\":{\"photoList\":" + new Gson().toJson(photos) + "},"
+                + "\"privacy\":{\"birthday\":" + birthday + "}}", UserFull.class);
+    }
+
+    /**
+     * Builds one search of the given uid, not saved yet.
+     */
+    private static SearchHistory searchHistory(int uid, String words) {
+        SearchHistory h = new SearchHistory();
+        h.setUid(uid);
+        h.setSearchWords(words);
+        return h;
+    }
+
+    /**
+     * Checks that the list holds exactly the expected search words, in that order.
+     */
+    private static void assertWords(List<SearchHistory> list, String... expected) {
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("entry " + i, expected[i], list.get(i).getSearchWords());
+        }
     }
 
     @Test
     public void savedUserIsTheOnlyOneLoaded() {
         UserRepo repo = new UserRepo();
-        repo.save("t1", userFull(7, "first"));
-        repo.save("t2", userFull(8, "second"));
+        repo.save("t1", userFull(7, "first", 978307200000L, "x.jpg"));
+        repo.save("t2", userFull(8, "second", 946684800000L, "a.jpg", "b.jpg"));
 
         // The second save replaces the first: uid 8 with token t2 is what loads.
         User user = new UserRepo().load();
@@ -66,14 +87,20 @@
         assertEquals("t2", user.getToken());
         assertEquals("second", user.getName());
         // The detail's photoList comes back as the user's covers, and the birthday comes back as
-        // the same number.
+        // the same number. Both differ from those of the first save.
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), user.getCovers());
         assertEquals(946684800000L, user.getBirthday());
 
         user.setName("renamed");
         // update writes the changed name, which a new repository instance then reads.
         repo.update(user);
-        assertEquals("renamed", new UserRepo().load().getName());
+        User renamed = new UserRepo().load();
+        assertEquals("renamed", renamed.getName());
+        // Only the name changes; the other fields are still those of the second save.
+        assertEquals(8, renamed.getUid());
+        assertEquals("t2", renamed.getToken());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), renamed.getCovers());
+        assertEquals(946684800000L, renamed.getBirthday());
 
         repo.deleteAll();
         // Once everything is deleted, load returns null instead of an empty user.
@@ -99,6 +126,18 @@
         assertEquals("c2", loaded.getClientId());
         assertEquals("u", loaded.getUsername());
         assertEquals("p", loaded.getPwd());
+
+        // A full entry over a full one: no field of the second save is left.
+        IMSettings third = new IMSettings();
+        third.setClientId("c3");
+        third.setUsername("u3");
+        third.setPwd("p3");
+        repo.save(third);
+        loaded = new IMSettingsRepo().load();
+        assertEquals("c3", loaded.getClientId());
+        assertEquals("u3", loaded.getUsername());
+        assertEquals("p3", loaded.getPwd());
+
         repo.deleteAll();
         assertNull(repo.load());
     }
@@ -108,24 +147,34 @@
         SearchHistoryRepo repo = new SearchHistoryRepo();
         // Saves w1 to w12 in order for uid 5, two more than the list shows.
         for (int i = 1; i <= 12; i++) {
-            SearchHistory h = new SearchHistory();
-            h.setUid(5);
-            h.setSearchWords("w" + i);
-            repo.save(h);
+            repo.save(searchHistory(5, "w" + i));
         }
-        SearchHistory other = new SearchHistory();
-        other.setUid(6);
-        other.setSearchWords("someone else");
         // A row for another uid, which must not appear in uid 5's list.
-        repo.save(other);
+        repo.save(searchHistory(6, "someone else"));
 
         // From 12 saved entries, w12 down to w3 come back, so the two oldest are left out, along
         // with uid 6's entry.
         List<SearchHistory> list = new SearchHistoryRepo().load(5);
         assertEquals(10, list.size());
-        assertEquals("w12", list.get(0).getSearchWords());
-        assertEquals("w3", list.get(9).getSearchWords());
+        assertWords(list, "w12", "w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3");
         // A uid with no history yields an empty list, not null.
         assertEquals(0, repo.load(9).size());
     }
+
+    @Test
+    public void searchHistoriesSavedInTurnStayApart() {
+        SearchHistoryRepo repo = new SearchHistoryRepo();
+        // uid 6 searches after every fourth search of uid 5, so its rows lie between the others.
+        for (int i = 1; i <= 12; i++) {
+            repo.save(searchHistory(5, "w" + i));
+            if (i % 4 == 0) {
+                repo.save(searchHistory(6, "x" + i));
+            }
+        }
+
+        // The limit of ten counts each uid's own rows, so neither list is cut short by the other.
+        assertWords(new SearchHistoryRepo().load(5),
+                "w12", "w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w3");
+        assertWords(new SearchHistoryRepo().load(6), "x12", "x8", "x4");
+    }
 }
